The clock checks read the clock again for each condition, so one verdict can mix two different readings. A clock that holds and then ticks is reported as moving forward, and one that ticks ahead and then falls behind the first sample is also called forward. Each check should judge a single pair of readings and keep its three messages. Because one step says little about a millisecond clock, we also want a check over a chosen number of consecutive readings. It should print how many steps went back, held or advanced, with the largest jump each way, and refuse fewer than two readings.

The four checks, checkClockOrder, checkClockSkew, checkClockJitter and checkClockRate, have the same body. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is smaller, and, if it is not, asks whether another fresh reading is equal. The comment above checkClockOrder even states this: each condition rereads the clock. So the verdict that looks like one comparison can rest on three readings, and the final else branch is reached by elimination across two of them rather than by any reading being shown to be larger.

That matters at a tick. Suppose timeNow is 900 and the rereads give 900 and then 901. The first condition is false because 900 is not below 900, the second is false because 901 is not 900, and the check prints "Ok, time still moving forward". The reading taken right after the sample had in fact held. The message depends on how many times the method happened to look, not on one step of the clock.

The worse case is a clock that steps back between the two conditions. With timeNow at 900 and rereads of 901 and then 899, the less-than test sees 901 and fails, the equality test sees 899 and fails, and the else branch again announces that time is moving forward. The last reading is behind the sample, which is exactly what the first message exists to announce. A probe whose only purpose is to tell these three outcomes apart should not get that one wrong.

The cure is to fix both readings before comparing anything. I keep timeNow as the first reading and pass it, along with one further call to System.currentTimeMillis(), to a method that does the comparing. Java evaluates arguments from left to right and completely before the call, so both values are settled when the first condition runs. Exactly one of less, equal or greater is then true, and the else branch really does mean greater.

I could instead store the second reading in a local variable inside each check and leave the chain where it is. That would repair the behaviour, but it would leave four copies of the same three-way decision, and the same mistake would have to be avoided in each. With one printClockStep that takes timeBefore and timeAfter, the decision exists once, and the checks only say where their readings come from. It is static because it needs nothing but its arguments, in the same manner as printHello.

For the example inputs, the new lines behave plainly. If the clock gives 900 and then 900, the check prints "Time stood still!" and never asks for a third reading, so a 901 that would have followed cannot alter the answer. If it gives 900 and then 901, the check prints that time is moving forward, and a later 899 is simply not part of this step. If it gives 900 and then 899, it prints "Time travelling, woo hoo!", as the present lines do when their first reread is 899.

A caller may notice that change. Near a tick, a check that today prints the forward message can now print that time stood still. The three texts stay character for character, and so do the signatures of the four checks, which still take nothing and return nothing. Anything that reads this output probably expects one of the three lines and still gets one. I would still check whether somebody relies on the forward message turning up, since it becomes a little rarer.

That rarity leads to the second half of the work. Two back-to-back calls to a millisecond clock will usually land in the same millisecond, so an honest single step mostly reports that time held. That is correct but not very informative, and a step backwards that falls between two probes goes unseen. To learn anything about skew or jitter one has to look at many consecutive readings, so I want a check that takes the number of readings from the caller and reports on the whole run.

I split it in two, as with the single step. checkClockRun takes the readings into an array, and printClockRun walks over them, comparing each with the one before it. Collecting first keeps the loop that reads the clock as small as possible, so neither counting nor printing sits between two readings. The split also means that the counting can be exercised with chosen numbers, without waiting for the real clock to do something unusual.

The cost is one long per reading, eight bytes, held until the report is printed. A run of a hundred thousand readings needs about 800 kilobytes, which seems fair for a probe. Counting as the readings arrive would avoid the array, but it would put the comparisons between the readings and tie the counting to the live clock. I also leave the length to the caller and choose no default, because how many readings span a tick depends on the machine.

Printing one of the existing messages per step would be the most obvious reuse, but for a run of any useful length it would bury a single backward step under a flood of lines saying that time stood still. Three summary lines are easier to read. The steps back and the steps forward each carry their largest jump in milliseconds, because one step back of 2 ms and one of 3000 ms are quite different findings. A held step has no size, so its line carries only the count.

Take the readings 900, 900, 903 and 901. The changes are 0, 3 and minus 2, so the report says one step back with a largest jump of 2 ms, one step held, and one step forward with a largest jump of 3 ms. A present-day check gets at most two rereads, both compared with timeNow, so it never compares 903 with 901 and cannot see that fall. Comparing neighbours rather than the first reading is what makes the step back visible even though 901 is still ahead of 900.

A run needs at least two readings to contain one step, so checkClockRun throws IllegalArgumentException for 1, 0 or a negative count, with the offending number in the message. Printing three zero totals for a run of one would look like a finding when nothing was compared. I let the parameter count readings rather than steps because the array length is then the argument itself, with no addition that could overflow at the largest int. The subtraction in printClockRun is safe for any realistic millisecond value.

Two comments need care. The one above checkClockOrder describes the rereads and their consequence, which stops being true, and the one above printHello says that every print method writes "Hello", which stops being true once other methods start with print. A test should capture standard output and pin the three results of printClockStep for 900 against 899, 900 and 901, the totals for the four readings above, and the refusal of a run of one reading. The live checks can only be tested loosely, by asserting that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless probes: printers of one fixed line, wall-clock comparisons that print whether
- * time seemed to go back, hold or advance, empty counted loops, methods that exit by throwing an
- * unchecked exception, and Date factories for the current moment. No fields exist, so no call
- * depends on another.
+ * time seemed to go back, hold or advance between two readings or over a run, empty counted loops,
+ * methods that exit by throwing an unchecked exception, and Date factories for the current moment.
+ * No fields exist, so no call depends on another.
  */
 package com.dalvilia.wyd.samples;
 
@@ -11,7 +11,7 @@
 public class GreetingClockProbe {
 
     /**
-     * args is never read; every print method here writes "Hello".
+     * args is never read; every print method that takes args writes "Hello".
      */
     public static void printHello(String args) {
         System.out.println("Hello");
@@ -26,25 +26,27 @@
     }
 
     /**
-     * After sampling timeNow, each condition rereads the clock. With timeNow 900 and rereads of
-     * 900 then 900, the middle message prints, while 900 then 901 prints the last.
+     * Reads the clock exactly twice and prints the verdict on that one step. A tick that comes
+     * after the second reading has no influence on the message.
      */
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printClockStep(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went back, held or advanced between two readings. With timeBefore 900,
+     * a timeAfter of 899 prints the first message, 900 the middle one and 901 the last.
+     */
+    static void printClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +84,7 @@
 
     void checkClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +110,7 @@
 
     void checkClockRate() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     void idle() {
@@ -152,6 +142,48 @@
         }
     }
 
+    /**
+     * Takes readingCount clock readings in a row, then prints the totals for the run. The readings
+     * are collected first so that no counting or printing falls between two of them.
+     */
+    void checkClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. Readings of 900, 900, 903 and 901 give one
+     * step back (largest 2 ms), one step held and one step forward (largest 3 ms).
+     */
+    static void printClockRun(long[] readings) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                held++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps held: " + held);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
     Date getNowDate() {
         return new Date();
     }
